Every button in the reason list looks the same, so a user who has already picked a reason cannot see which one it was. Let the screen say which option is currently chosen and make that option stand out. Screens that name no choice must look and work as they do today.

The item content takes only the options and the click callback, so it has nothing that says which option is chosen. The container colour is always reasonItem and the content colour always onReasonItem, whatever option sits at the index. With options A, B and C, where the user has chosen B, all three buttons get the same pair of colours today.

I add a nullable selectedOption and swap the two colours for the option that equals it. With B chosen, A and C keep reasonItem behind onReasonItem, while B gets onReasonItem behind reasonItem. Reusing the pair needs no new theme entry and keeps the contrast between the two colours the same. I read both theme values before deciding, so the same theme reads happen for every item and only the plain assignment depends on the selection.

The class is already constructed from dispatch code elsewhere in the program, so the present call form has to keep compiling. A defaulted parameter at the end would break a callback written as a trailing lambda, and one in the middle would break positional arguments. I therefore put selectedOption in the middle of the primary constructor without a default, and keep the two-argument form as a secondary constructor that passes null. Since the list holds non-null options, null matches none of them and every button keeps its present colours.

The match uses ==, so it follows whatever equality Option defines; two equal entries in the list would both be highlighted, and a selection absent from the list highlights nothing. A click still only reports the option, so the caller has to supply the new selection. Tests should pin down the colours for a match, for no match and for the two-argument form, and that moving the selection from B to C recolours both items on recomposition. It still has to be checked that the button's content draws with the content colour it is given and not with a fixed one.

@@ -21,13 +21,21 @@
 
 /**
  * Item content for the reason list: one full-width themed button per option, calling
- * onOptionSelected with that option.
+ * onOptionSelected with that option. The option equal to selectedOption is drawn with container
+ * and content colours swapped; null highlights nothing.
  */
 @Suppress("ClassName")
 class ReasonOptionItemContent(
     val items: List<Option>,
+    val selectedOption: Option?,
     val onOptionSelected: (Option) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // For lists without a current choice: every option keeps the normal colours.
+    constructor(
+        items: List<Option>,
+        onOptionSelected: (Option) -> Unit,
+    ) : this(items, null, onOptionSelected)
+
     @Suppress("UNCHECKED_CAST")
     // The item body runs as a composable through composeWith on the given composer.
     override fun invoke(
@@ -56,8 +64,12 @@
             val option = items[index]
             composer.startReplaceGroup(-1962180584)
 
-            val containerColor = ConnectTheme.extendedColors.reasonItem
-            val contentColor = ConnectTheme.extendedColors.onReasonItem
+            // Both theme colours are read for every item; only their roles depend on the selection.
+            val reasonItem = ConnectTheme.extendedColors.reasonItem
+            val onReasonItem = ConnectTheme.extendedColors.onReasonItem
+            val isSelected = option == selectedOption
+            val containerColor = if (isSelected) onReasonItem else reasonItem
+            val contentColor = if (isSelected) reasonItem else onReasonItem
             val colors = ButtonDefaults.buttonColors(
                 containerColor = containerColor,
                 contentColor = contentColor
